The privacy policy on the info screen is built from HTML, but links inside it cannot be tapped. Anchors show as underlined text and nothing happens on touch, so readers cannot follow them. Links in the policy should open when tapped.

Today the policy string goes through Html.fromHtml, with the mode flag on N and newer and the single-argument form on older versions. The resulting Spanned is passed straight to txtvPrivacy.setText. fromHtml turns every anchor into a URLSpan, so the link styling shows up. A TextView only forwards touches to those spans when it has a movement method, though, and nothing here sets one. Take a policy containing an anchor around the word "contact". The word renders underlined in link colour, but a tap on it does nothing.

I want to attach LinkMovementMethod in the same spot where the Spanned is applied, because that is where the spans exist. Turning on autoLink in the layout would be the obvious alternative, but it does not fit. autoLink only finds raw URLs in the text. It also probably re-linkifies the text and drops anchors whose visible text differs from their target. Setting the movement method in code keeps the anchors exactly as the HTML defines them.

The view sits inside scrvPrivacy, which does the scrolling. LinkMovementMethod is a scrolling movement method and takes over touch handling on the TextView. For that reason I only attach it when the Spanned actually has URLSpans, checked with getSpans over the whole text. A policy with no anchors then keeps today's behaviour, with no movement method and the scroll view alone handling touches. I also call setLinksClickable(true) so the view does not depend on a default for that. The html != null and privacy != null checks stay, so a missing or unparsable string still leaves the text untouched. The if around setText needs braces now that it guards several statements. The only other change is two imports: LinkMovementMethod and URLSpan.

A test should load a policy string with at least one anchor and check two things: getMovementMethod() on txtvPrivacy is a LinkMovementMethod, and a tap on the span reaches its onClick. A second test should use a plain-text policy and check that the movement method stays null, so the existing scrolling is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +86,18 @@
                             html = android.text.Html.fromHtml(privacy, android.text.Html.FROM_HTML_MODE_LEGACY);
                         else
                             html = android.text.Html.fromHtml(privacy);
-                        if (html != null)
+                        if (html != null) {
                             txtvPrivacy.setText(html);
+
+                            // Anchors parsed from the policy only become tappable once the view has
+                            // a movement method; text without links keeps the default so the
+                            // enclosing scroll view alone handles touches.
+                            URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+                            if (links != null && links.length > 0) {
+                                txtvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+                                txtvPrivacy.setLinksClickable(true);
+                            }
+                        }
                     }
                 }
 
